A sticker changes its own state when the user touches it, but nothing outside it ever learns about that. Touching a hidden sticker puts it back in edit while another sticker may still show its border. Touching the delete corner removes the sticker from its parent, but the screen that tracks the current sticker still holds a reference to a view that is gone. The screen needs to hear when a touch selects a sticker and when a touch deletes one, so it can keep exactly one sticker current.

The sticker handles everything in its own ACTION_DOWN branch. If it is in edit and the touch falls inside the CONTROL_SIZE square at the top left, it casts its parent to a ViewGroup, calls removeView(this) and returns. Otherwise it calls setInEdit(true), resets moved and records the raw position for dragging. Both outcomes are final as far as the rest of the program knows. No callback fires and no state is exposed.

That clashes with how the sticker screen works. It keeps a single mCurrentView, calls setInEdit(false) on it and setInEdit(true) on a newly added sticker. So the screen already tries to keep one sticker in edit at a time, but it can only do that for stickers it creates itself. Take a sticker that was hidden, perhaps by a subclass calling setControlItemsHidden. A touch at (100, 100) on it puts it in edit, and the previously current sticker keeps its border and red corner. Now take a sticker that is in edit and a touch at (12, 15). That is below 40 on both axes, so the sticker removes itself. mCurrentView still points at it, and the next setInEdit(false) lands on a detached view. Nothing crashes, but the screen's idea of the current sticker is wrong.

The fix is to let the sticker report these two events. I am adding a small nested listener interface with two methods, one for selection and one for deletion. I am also adding a field for one listener and a public setter. A single listener is enough because the owning screen is the only party that cares. A nested interface keeps the contract next to the class that fires it. I considered having the sticker reach into its parent and hide its sibling stickers itself. That would tie the base class to a layout policy it does not own, and it still would not clear the screen's reference on delete. I also considered reusing performClick or setOnClickListener. But click only fires on ACTION_UP without movement, and it carries no way to tell a delete from a select. So a dedicated listener is the honest shape.

The order of calls inside ACTION_DOWN matters. For deletion, the sticker calls removeView first and notifies afterwards. The listener then sees a sticker that really is gone, and getParent() is already null if it asks. For selection, setInEdit(true) runs first and the listener second. A screen that reacts by calling setInEdit(false) on its previous mCurrentView and then storing the new one ends with exactly one sticker in edit. Selection is reported on every touch that does not hit the delete corner, not only on a change from hidden to in edit. A sticker the screen added as current may still be touched, and reporting it again is harmless. The screen's handling is naturally idempotent: store the sticker as current and hide any other.

The listener is null unless someone sets it, and both calls are guarded. So ClipArt, StickerTextView and ShapeView behave exactly as today when no listener is set. The existing setInEdit and setControlItemsHidden calls from callers are untouched. The drag path under ACTION_MOVE and the click under ACTION_UP do not change, and neither does drawing. The class Javadoc gets a sentence saying a listener can hear these touches, so the documented behaviour matches the code.

One edge case is a listener that calls setInEdit(false) on the very sticker it was told about. The sticker would lose its decoration but would still drag, because the move branch does not look at inEdit. The next touch on its corner would select rather than delete, which is consistent with the existing comment about hidden stickers. I note on the interface that selection is reported after the sticker is in edit, so callers know what state they receive.

Under the present lines, the touch at (12, 15) on a sticker in edit removes it and nobody is told. Under the new lines it removes it and then calls onStickerDeleted with that sticker. The touch at (100, 100) on a hidden sticker used to just enter edit. Now it enters edit and calls onStickerSelected, and the screen can hide the old current sticker. With no listener set, both touches behave exactly as before.

A test should pin three things. First, a down event inside the corner of a sticker in edit, attached to a parent, leaves the parent without the sticker and delivers one deletion callback. Second, a down event elsewhere, or in the corner of a hidden sticker, delivers one selection callback and no deletion, with the sticker in edit when the callback runs. Third, the same events with no listener set still remove or select without throwing.

@@ -17,7 +17,8 @@
 /**
  * A view that the user drags over the picture. While in edit it shows a border and, at its top
  * left corner, a delete control that removes it. Subclasses draw their content inside
- * CONTROL_SIZE of the edges.
+ * CONTROL_SIZE of the edges. An owner that keeps one sticker current can set an
+ * OnStickerTouchListener to hear when a touch selects or deletes this sticker.
  */
 public class StickerView extends View {
     /**
@@ -36,6 +37,19 @@
     private boolean moved;
     private float lastX;
     private float lastY;
+    private OnStickerTouchListener stickerTouchListener;
+
+    /**
+     * Receives the touches that change a sticker's state, so a screen holding several stickers
+     * can keep one of them current and forget the ones the user deletes.
+     */
+    public interface OnStickerTouchListener {
+        /** Called on each touch that selects the sticker, after it has been put in edit. */
+        void onStickerSelected(StickerView sticker);
+
+        /** Called after the delete control has removed the sticker from its parent. */
+        void onStickerDeleted(StickerView sticker);
+    }
 
     public StickerView(Context context) {
         super(context);
@@ -52,6 +66,13 @@
 
     public void setControlItemsHidden() {
         setInEdit(false);
+    }
+
+    /**
+     * Sets who is told when a touch selects or deletes this sticker; null stops the calls.
+     */
+    public void setOnStickerTouchListener(OnStickerTouchListener listener) {
+        this.stickerTouchListener = listener;
     }
 
     @Override
@@ -87,9 +108,15 @@
                 // hidden sticker selects it instead.
                 if (inEdit && event.getX() < CONTROL_SIZE && event.getY() < CONTROL_SIZE) {
                     ((ViewGroup) getParent()).removeView(this);
+                    if (stickerTouchListener != null) {
+                        stickerTouchListener.onStickerDeleted(this);
+                    }
                     return true;
                 }
                 setInEdit(true);
+                if (stickerTouchListener != null) {
+                    stickerTouchListener.onStickerSelected(this);
+                }
                 moved = false;
                 lastX = event.getRawX();
                 lastY = event.getRawY();
